Live playback always cuts video into 5-second segments for local clients and 10-second segments for everyone else, including demo playback. These numbers are fixed inside the state, so a deployment that wants shorter segments (faster start) or longer ones (fewer requests over slow links) cannot choose them. Whoever creates a live playback state should be able to give the segment lengths for local and remote clients, with demo playback following the remote length. Existing callers that pass no lengths must keep today's 5 and 10 seconds exactly. Lengths that are zero or negative should be rejected.

Today the segment length is decided in two places. For regular playback, getSegmentManager picks `isLocal ? 5 : 10` and passes the result to whichever SegmentManager it builds, the normal one or the isAppleTV one. For demo playback, getDemoManager passes a literal 10 to the DemoSegmentManager. Neither value comes from the state's own configuration, so the only way to change them is to edit this class. The comments next to both spots also restate the fixed numbers.

The natural owner of these numbers is the state itself. It already holds everything else a manager needs: the duration, the init request, the conversion id. The constructor is where the playback is configured. So I want two final int fields, one for local and one for remote clients, set in the constructor and read where the literals are now. Demo playback is created as remote usage, since the service calls getSegmentManager with false for it, so the demo manager should use the remote length rather than get a third setting.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one. It passes two public constants, DEFAULT_LOCAL_SEGMENT_LENGTH of 5 and DEFAULT_REMOTE_SEGMENT_LENGTH of 10. The service builds states with the five-argument form, both the plain one and the anonymous demo subclass, and both keep compiling and keep getting exactly 5 and 10. I could instead add setters, but the managers are created lazily and kept. A length changed after the first request would leave one manager on the old value and a replacement on the new one. Final fields set once avoid that. A per-request parameter on getSegmentManager would be worse still, because a manager is reused whenever the quality matches, so a different length on a later request would be silently ignored.

Validation belongs in the new constructor, before the thumbnail cache lookup and the possible parse of the input file. A bad configuration then fails cheaply and never reaches a manager that would divide the duration by zero or by a negative number. An IllegalArgumentException whose message names both values fits. The delegating constructor passes the constants, so it can never trip this check.

The edge cases come from how the managers are kept. Quality changes already stop and rebuild a manager. Because the lengths are final per state, a rebuilt manager uses the same length as the one it replaces, so the index a client has already fetched stays consistent. The isAppleTV manager and the regular manager now get the same length for the same isLocal value, just as they do today. The semaphore logic and the half-second wait do not touch the length at all. The demo map builds each manager once per quality, and that still holds. The manager is simply built with the remote length.

Here are examples from the comments' own arithmetic, which rounds the segment count up. With a duration of 23 and the defaults, a local client gets 5 listed segments and a remote one gets 3, before and after the change. With a state built with lengths 4 and 8, the same duration gives a local client 6 segments and a remote client 3. For demo playback of a 95.4-second file, the rounded duration of 95 gives 10 segments at the default remote length. With a remote length of 15 it gives 7 segments.

Two comments must be corrected so they stay true. The comment above getDemoManager says 10-second segments, and the comment above the segmentLength line says 5 and 10. Both now need to describe the configured lengths and keep the numbers as the defaults. The new constructor gets a short doc comment saying which length applies to whom and that both must be positive.

A test should pin down three things. First, the five-argument constructor still yields managers whose segment counts match 5 and 10 seconds for a known duration. Second, the seven-argument constructor with, say, 4 and 8 changes the counts for local and remote requests as computed above, and a demo state uses the remote length. Third, passing 0 or a negative value for either length throws IllegalArgumentException before any thumbnail lookup happens.

@@ -23,11 +23,36 @@
     private final String inputPath;
     private final float duration;
 
+    /**
+     * Segment lengths in seconds used when none are given: 5 for local clients, 10 for remote
+     * ones and for demo playback.
+     */
+    public static final int DEFAULT_LOCAL_SEGMENT_LENGTH = 5;
+    public static final int DEFAULT_REMOTE_SEGMENT_LENGTH = 10;
+
+    private final int localSegmentLength;
+    private final int remoteSegmentLength;
+
     private SegmentManager segmentManager;
     private SegmentManager segmentManagerATV;
     private final String conversionId;
 
     public LivePlaybackState(String conversionId, String inputPath, FFConversionRequest livePlaybackInitRequest, String urlPrefix, String clientIdentifier) {
+        this(conversionId, inputPath, livePlaybackInitRequest, urlPrefix, clientIdentifier,
+                DEFAULT_LOCAL_SEGMENT_LENGTH, DEFAULT_REMOTE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the segment lengths in seconds for local and
+     * for remote clients; demo playback uses the remote length. Both must be positive.
+     */
+    public LivePlaybackState(String conversionId, String inputPath, FFConversionRequest livePlaybackInitRequest, String urlPrefix, String clientIdentifier,
+                             int localSegmentLength, int remoteSegmentLength) {
+        if (localSegmentLength <= 0 || remoteSegmentLength <= 0) {
+            throw new IllegalArgumentException("Segment lengths must be positive: local " + localSegmentLength + ", remote " + remoteSegmentLength);
+        }
+        this.localSegmentLength = localSegmentLength;
+        this.remoteSegmentLength = remoteSegmentLength;
         this.initRequest = livePlaybackInitRequest;
         this.urlPrefix = urlPrefix;
         this.clientIdentifier = clientIdentifier;
@@ -67,15 +92,16 @@
 
     /**
      * Gives null for any other conversion id, which tells getSegmentManager to use a regular
-     * manager. A demo manager is preloaded once, when it is created, with 10-second segments over
-     * the rounded duration; e.g. 95.4 s gives 95 and so 10 segments.
+     * manager. A demo manager is preloaded once, when it is created, with segments of the remote
+     * length (10 seconds by default) over the rounded duration; e.g. 95.4 s gives 95 and so 10
+     * segments at the default length.
      */
     private synchronized SegmentManager getDemoManager(String quality) {
 
         if ("demo".equals(conversionId)) {
             DemoSegmentManager manager = demoMap.get(quality);
             if (manager == null) {
-                manager = new DemoSegmentManager(this, 10, (int) Math.round(duration), quality);
+                manager = new DemoSegmentManager(this, remoteSegmentLength, (int) Math.round(duration), quality);
                 manager.preload();
             }
             demoMap.put(quality, manager);
@@ -139,9 +165,9 @@
             return segmentManagerATV;
         }
 
-        // Local clients get 5-second segments and others 10; e.g. a duration of 23 gives 5 or 3
-        // listed segments.
-        int segmentLength = isLocal ? 5 : 10;
+        // Local clients get segments of localSegmentLength seconds and others remoteSegmentLength
+        // (5 and 10 by default); e.g. a duration of 23 gives 5 or 3 listed segments by default.
+        int segmentLength = isLocal ? localSegmentLength : remoteSegmentLength;
         if (!isAppleTV) {
             if (segmentManager == null) {
                 // This manager's encoder pauses whenever the semaphore's permit is taken. Its
